When a view model, or a class requested through `instance` or `variant`, cannot be built, the only thing reported is "Cannot build" and the name of the requested class. The parameter that could not be filled may lie several classes deeper, and a graph binding that threw is dropped in silence. Make the exception say which dependencies could not be filled, how the requested class leads to them and why, and which graph bindings failed and with what. A class that is not a view model should be reported as such. Whatever builds today must build the same way.

The three entry points, `createViewModel`, `instance` and `variant`, all end in the same way: a null result becomes an `IllegalArgumentException` whose text is "Cannot build" plus the name of the requested class. That name is the one fact the caller already has. What a maintainer needs is the parameter that stopped the construction, and that knowledge exists only for a moment, deep inside the recursion, before it turns into a plain null.

The null comes from several different situations. `construct` returns it for an interface or abstract class, for a class that is already in `building`, and for a class whose constructors all have a parameter that does not resolve. `constructVariant` returns it when no public constructor starts with the `leading` types, or when one argument is null. Each caller then only sees null and passes it on, so a missing binding, a dependency cycle and a wrong variant entry all look identical at the top.

The graph's bindings hide a further cause. The `bindings` getter wraps each `Provider.get()` in `runCatching` and takes `getOrNull()`, so a binding that throws simply disappears from the list. A class that needed it is then built from its constructors instead, or fails with the same bare text. The exception that explains everything is discarded at the moment it is caught. I keep leaving such a binding out, because other view models may not need it, but I store what it threw in `bindingFailures` under its field name.

Take an example with invented names: a view model `app.A` takes `app.B`, and `app.B` takes an interface `app.C` that nothing provides. Today `construct` returns null for `C`, the argument loop of `B` breaks, the loop of `A` breaks, and the message is "Cannot build app.A". With the new lines the message keeps that first line and adds an indented second one: "A > B > C: app.C is abstract and nothing provides it". The reader knows at once which class to look at and how it was reached.

A second example is the variant request made during startup, `variant(UseCaseHandler::class.java, LeagueRepository::class.java)`. If no constructor started with that type, the present text would name only `UseCaseHandler`, which suggests that the whole class is broken. The new text adds that it has no public constructor that starts with (LeagueRepository). That points at the list of leading types, which is the thing to correct after a constructor's parameters have been reordered.

The obvious alternative is to throw from the place where a parameter fails. That does not work here, because a null is not always an error: `construct` sorts the constructors by parameter count and goes on to the next one when a parameter does not resolve. Throwing would either end that fallback or force every level to catch and continue. Returning a result type with a reason instead of null would work, but it would touch every early return in `resolve`, including those for numbers, the graph and the context, for no gain.

So I keep null as the signal and record the reasons beside it. `path` holds the classes from the requested one to the one being filled, and `misses` holds one line per dead end. `miss` writes such a line and returns null, so it fits where `return null` stands now. `filling` pushes a class onto `path`, runs the work and pops the class in a `finally`, so `path` is correct even when a constructor throws.

The fallback has a consequence for the reasons as well. If the longest constructor of `app.B` fails and a shorter one succeeds, the reason from the first attempt is noise, since `B` was built. Therefore `filling` remembers the size of `misses` on entry and drops everything recorded after that point once it gets a non-null value. Only the dead ends of classes that really stayed unbuilt reach the message. Without this, a harmless cycle in some nested class would be listed as a cause next to the true one.

Nested requests need care, because the state belongs to the object. The graph component itself calls `ViewModelCreator.instance`, and that can probably happen while another request is running on the same thread. The lock is reentrant, so the inner call goes through. `request` takes its own mark, reports only the lines after that mark and clears them in a `finally`, so it neither shows nor removes the outer request's reasons. Its `path` continues the outer one, which tells the reader what was being built when the inner request came.

In `construct`, the combined condition at the top has to be split, since being abstract and being in the middle of construction are different reasons. The order of the checks stays: an abstract type never enters `building`, and the `finally` that removes the type still covers only a type that was added. I also give a class without public constructors its own reason, because the loop would otherwise have nothing to iterate over and would end in a null without explanation.

The two places that choose between a variant and `resolve` now share `argument`, so the path is extended in one spot. The untyped `Any` parameter without a variant still gets null in `construct`, and a variant still takes precedence over that rule. `constructVariant` keeps sending such a parameter through `resolve`, as it does now. For an interface with an entry in `implementations`, I extend the path with the implementing class, because a failure there concerns that class and not the interface.

The type of the exception stays `IllegalArgumentException`, and its text still begins with "Cannot build" and the full class name, so code that catches it or checks the beginning of the text keeps working. Failed bindings are listed by field name with what they threw, and the throwables are attached as suppressed exceptions, so their stack traces survive. They may be unrelated to the request, since a raw `Provider` does not tell its type, which is why they appear as a separate statement and not as the cause. When `createViewModel` builds something that is not a `ViewModel`, it now says exactly that.

I leave alone the case where a constructor itself throws. That exception already travels up with its own cause and stack trace, and wrapping it would change what callers receive. The cost on the successful path is small: one list entry per argument, and a short string for each dead end that a shorter constructor then works around. `bindingFailures` has to be cleared together with `built` when the graph changes, otherwise a new graph would be blamed for the failures of the old one.

Tests should use small classes of their own. One should ask for a class whose nested parameter is an unprovided interface and check the chain and the reason. Another should give a class a long constructor that cannot be filled and a short one that can, nest it in a class that fails for another reason, and check that only the other reason appears. A third should call `variant` with leading types that match nothing, and a fourth should request a class again after a failure and check that no line from the first request has leaked into the second message.

@@ -68,7 +68,9 @@
  * parameter's class, built the same way from its public constructor with the most parameters that
  * all resolve, and shared by everything built later. Int, Long, Byte and Boolean parameters, the variant
  * numbers of the merged use cases, get 0 and false; the graph and the application's context are
- * handed as they are. Each call returns a new view model.
+ * handed as they are. Each call returns a new view model. When a class cannot be built, the exception
+ * lists the way from it to each parameter that nothing filled, with the reason, and the bindings of
+ * the graph that threw when they were read.
  */
 object ViewModelCreator {
 
@@ -82,15 +84,24 @@
     private var bindingsOf: AppComponent? = null
     private var bindingsCache: List<Any> = emptyList()
 
-    // The instances of the graph's bindings, read on first use; a binding that throws is left out.
+    // What the bindings that were left out threw, by the name of their field.
+    private val bindingFailures = LinkedHashMap<String, Throwable>()
+
+    // The instances of the graph's bindings, read on first use; a binding that throws is left out,
+    // and what it threw is kept for the message of a class that cannot be built.
     private val bindings: List<Any>
         get() {
             if (bindingsOf !== component) {
                 bindingsOf = component
                 built.clear()
+                bindingFailures.clear()
                 bindingsCache = AppComponent::class.java.fields
                     .filter { Provider::class.java.isAssignableFrom(it.type) && !Modifier.isStatic(it.modifiers) }
-                    .mapNotNull { field -> runCatching { (field.get(component) as Provider).get() }.getOrNull() }
+                    .mapNotNull { field ->
+                        runCatching { (field.get(component) as Provider).get() }
+                            .onFailure { bindingFailures[field.name] = it }
+                            .getOrNull()
+                    }
             }
             return bindingsCache
         }
@@ -256,25 +267,71 @@
     // The classes built for parameters that no binding filled.
     private val built = HashMap<Class<*>, Any>()
 
+    // The classes from the requested one to the one being filled, and why the classes that could not
+    // be filled on the way were not: a line each, dropped again when a class above them is built.
+    private val path = ArrayList<Class<*>>()
+    private val misses = ArrayList<String>()
+
     @JvmStatic
     fun createViewModel(modelClass: Class<*>): ViewModel = synchronized(this) {
         bindings.size // reads the graph's bindings first, so a new graph's are used
-        construct(modelClass, HashSet()) as? ViewModel
-            ?: throw IllegalArgumentException("Cannot build ${modelClass.name}")
+        request(modelClass) { construct(modelClass, HashSet()) } as? ViewModel
+            ?: throw IllegalArgumentException("Cannot build ${modelClass.name}: it is not a view model")
     }
 
     /** The instance a parameter of [type] gets, for the graph's own build methods. */
     @JvmStatic
     fun <T> instance(type: Class<T>): T = synchronized(this) {
         @Suppress("UNCHECKED_CAST")
-        (resolve(type, HashSet()) ?: throw IllegalArgumentException("Cannot build ${type.name}")) as T
+        (request(type) { resolve(type, HashSet()) }) as T
     }
 
     /** A new [type] built from its constructor whose parameters start with [leading], as the table's variants are. */
     @JvmStatic
     fun <T> variant(type: Class<T>, vararg leading: Class<*>): T = synchronized(this) {
         @Suppress("UNCHECKED_CAST")
-        (constructVariant(type, leading.toList(), HashSet()) ?: throw IllegalArgumentException("Cannot build ${type.name}")) as T
+        (request(type) { constructVariant(type, leading.toList(), HashSet()) }) as T
+    }
+
+    // What [build] gives for the requested [type]. A class being built may make a request of its own:
+    // each reports, and clears, only the misses recorded since it began.
+    private inline fun request(type: Class<*>, build: () -> Any?): Any {
+        val mark = misses.size
+        try {
+            return filling(type, build) ?: throw failure(type, misses.subList(mark, misses.size))
+        } finally {
+            misses.subList(mark, misses.size).clear()
+        }
+    }
+
+    // Runs [fill] with [type] at the end of the path; the misses on the way to a value do not matter.
+    private inline fun <T : Any> filling(type: Class<*>, fill: () -> T?): T? {
+        val mark = misses.size
+        path.add(type)
+        try {
+            return fill()?.also { misses.subList(mark, misses.size).clear() }
+        } finally {
+            path.removeAt(path.lastIndex)
+        }
+    }
+
+    // Records why the class at the end of the path cannot be filled.
+    private fun miss(reason: String): Nothing? {
+        misses.add("${path.joinToString(" > ") { it.simpleName }}: ${path.last().name} $reason")
+        return null
+    }
+
+    private fun failure(type: Class<*>, reasons: List<String>): IllegalArgumentException {
+        val lines = listOf("Cannot build ${type.name}") + reasons.distinct() +
+            bindingFailures.map { (name, error) -> "the graph's binding $name was left out: $error" }
+        return IllegalArgumentException(lines.joinToString("\n  ")).also { failure ->
+            bindingFailures.values.forEach { error -> failure.addSuppressed(error) }
+        }
+    }
+
+    // The argument for a parameter of [type]: the [variant] the table names for it, or what its type resolves to.
+    private fun argument(type: Class<*>, variant: List<Class<*>>?, building: MutableSet<Class<*>>): Any? = filling(type) {
+        if (variant != null) constructVariant(type, variant, building) else resolve(type, building)
     }
 
     private fun resolve(type: Class<*>, building: MutableSet<Class<*>>): Any? {
@@ -289,7 +346,7 @@
         if (type.isInstance(component.contextHolder.context)) return component.contextHolder.context
         bindings.firstOrNull { type.isInstance(it) }?.let { return it }
         if (type.isInterface) {
-            implementations[type]?.let { return resolve(it, building) }
+            implementations[type]?.let { return filling(it) { resolve(it, building) } }
             // A REST interface of the app's API, made by the graph's Retrofit.
             if (type.methods.any { method -> method.annotations.any { it.annotationClass.java.name.startsWith("retrofit2.http.") } }) {
                 return (component.retrofit.get() as Retrofit).create(type)
@@ -315,36 +372,34 @@
 
     // A new instance of [type] from its constructor whose parameters start with the [leading] types.
     private fun constructVariant(type: Class<*>, leading: List<Class<*>>, building: MutableSet<Class<*>>): Any? {
-        val constructor = type.constructors.firstOrNull { it.parameterTypes.take(leading.size) == leading } ?: return null
+        val constructor = type.constructors.firstOrNull { it.parameterTypes.take(leading.size) == leading }
+            ?: return miss("has no public constructor that starts with (${leading.joinToString { it.simpleName }})")
         val parameterVariants = variantsOf(type, constructor)
         val arguments = constructor.parameterTypes.mapIndexed { index, parameter ->
-            val variant = parameterVariants[index]
-            (if (variant != null) constructVariant(parameter, variant, building) else resolve(parameter, building)) ?: return null
+            argument(parameter, parameterVariants[index], building) ?: return null
         }
         return constructor.newInstance(*arguments.toTypedArray())
     }
 
     // Null when no public constructor of the class has parameters that all resolve.
     private fun construct(type: Class<*>, building: MutableSet<Class<*>>): Any? {
-        if (type.isInterface || Modifier.isAbstract(type.modifiers) || !building.add(type)) return null
+        if (type.isInterface || Modifier.isAbstract(type.modifiers)) return miss("is abstract and nothing provides it")
+        if (!building.add(type)) return miss("is needed to build itself")
         try {
             val constructors: List<Constructor<*>> = type.constructors.sortedByDescending { it.parameterCount }
+            if (constructors.isEmpty()) return miss("has no public constructor")
             for (constructor in constructors) {
                 val arguments = ArrayList<Any?>()
                 val parameterVariants = variantsOf(type, constructor)
                 for ((index, parameter) in constructor.parameterTypes.withIndex()) {
                     val variant = parameterVariants[index]
-                    if (variant != null) {
-                        arguments.add(constructVariant(parameter, variant, building) ?: break)
-                        continue
-                    }
                     // An untyped parameter (a merged class's optional part) names nothing to build:
                     // null, unless the class requires it (below).
-                    if (parameter == Any::class.java) {
+                    if (variant == null && parameter == Any::class.java) {
                         arguments.add(null)
                         continue
                     }
-                    arguments.add(resolve(parameter, building) ?: break)
+                    arguments.add(argument(parameter, variant, building) ?: break)
                 }
                 if (arguments.size == constructor.parameterCount) {
                     try {
